Element text handed to a consumer always arrives exactly as SAX reported it. That includes the indentation and line breaks of pretty-printed documents, and whitespace-only text between child elements. Every consumer that only wants the real value has to strip and normalise this itself, and container elements get pure whitespace delivered as if it were content. The parser should offer a choice of how whitespace in element text is treated: keep it as today, trim it at the ends, or trim it and collapse inner runs to single spaces. Keeping it as today must stay the default.

Today text handling works like this. `characters` appends every chunk that arrives while a consumer is current to `_buffer`. `endElement` turns that buffer into a string and passes it to `consumeCharacters` when the string is not empty. The only filtering is the length check, so whatever SAX reports reaches the consumer untouched. The comment in `endElement` already states the consequence: the text includes whitespace and text between child elements. That is correct and faithful, but it is rarely what a consumer wants from an indented document.

Take `<name>\n  Alice  Smith\n</name>`. The consumer for `name` receives "\n  Alice  Smith\n". A parent element laid out as `<list>\n  <item/>\n</list>` hands its consumer "\n  \n", even though the list has no text of its own. Mixed content such as `<p>Hello <b>big</b> world</p>` gives the `p` consumer "Hello  world" with two spaces, because the parent's buffer is saved on `_characterStack` across the child and both fragments are appended to it. Each consumer that cares has to repeat the same clean-up, and some will get it subtly wrong.

The natural place to fix this is the single point where text leaves the parser: the `consumeCharacters` call in `endElement`. Everything before it, the buffering and the stack of saved buffers, stays as it is. The new step transforms the finished string before the existing emptiness check. A whitespace-only element therefore yields an empty string under the new modes and, by the rule already in place, nothing is sent.

One alternative would be to filter in `characters` and drop whitespace-only chunks there. That is wrong because SAX may split a single text run over several calls, as the comment there notes. A chunk of pure whitespace can sit between two meaningful chunks, and dropping it would glue words together. Trimming per chunk has the same problem. Only the complete text of the element can be judged correctly, so the transformation belongs in `endElement`.

Another alternative is `ignorableWhitespace` from `DefaultHandler`. The parser only calls it when it can tell from a DTD that whitespace is insignificant. Validation is switched off in both `parse` methods, so that callback is not a real option here.

I want three behaviours rather than a single boolean. PRESERVE is today's behaviour and stays the default, so existing subclasses and their consumers see no difference. TRIM removes leading and trailing whitespace only, which suits values where inner spacing matters. COLLAPSE trims and also turns every inner run of whitespace into one space, in the manner of the XML Schema collapse facet, which suits prose and mixed content. A small public nested enum expresses this better than two interacting booleans, and subclasses and callers can refer to it directly.

The setting is a field with a getter and a setter, plus a constructor that takes the mode. The existing no-argument constructor stays as it is. Subclasses such as `XMLBootstrapParser` call it implicitly and must keep compiling. The setter maps null to PRESERVE, so the switch in the transformation never sees a null value and a careless caller falls back to the default instead of failing mid-parse.

The mode is a configuration of the parser instance, not per-document state. The `parse(URL)` method resets the stacks, consumer and buffer at the start of each call, and its comment says so. I extend that comment to say that the whitespace mode is kept across calls. `parse(InputStream)` resets the same state without that comment. `XMLBootstrapParser` has its own `parse(InputStream, boolean)` that repeats the same resets. None of them should touch the mode. Because that subclass probably inherits `endElement` unchanged, the mode should apply to its documents too without any work there, but that remains to be checked.

I define whitespace as XML does: space, tab, line feed and carriage return. `String.trim()` is tempting, but it strips every character up to U+0020, which includes control characters that an XML 1.1 document can carry through character references. The helper therefore checks the four characters explicitly. A non-breaking space, U+00A0, is deliberately not whitespace here and survives both modes. That matters for documents that use `&#160;` to force spacing.

Trimming scans inward from both ends and takes a substring, so a string that needs no change costs almost nothing. Collapsing builds a new `StringBuffer`, matching the buffer type the file already uses. It keeps a pending-space flag that is set only when something has already been written. A leading run therefore produces nothing, an inner run produces one space before the next real character, and a trailing run leaves the flag set with nothing following it, so it is dropped. For "\n  Alice  Smith\n" the result is "Alice Smith". Under TRIM it is "Alice  Smith", and under PRESERVE the original string.

For the mixed-content case the transformation sees the parent's whole accumulated text, because the parent's buffer is restored from `_characterStack` when the child ends and the parent's `endElement` reads it afterwards. "Hello  world" becomes "Hello world" under COLLAPSE. The word boundary around the child element survives because at least one space remains. Under TRIM it stays "Hello  world", since both spaces are inner. A text like "a<b/>b" has no whitespace at all, and every mode delivers "ab", exactly as today.

The root element needs one check. `parse` returns the root consumer after the document ends, and `endElement` leaves `_buffer` current for it when the stack is empty. The transformation works on a copy of the string and never writes back into `_buffer`, so the buffer left behind after parsing is the same raw text as before. Only what is passed to `consumeCharacters` changes. I make the transformation method protected, so a subclass with special needs can refine it without touching `endElement`, and keep the character helpers private.

Comments need mending where the change makes them incomplete. The comment in `endElement` claims the text is delivered including whitespace; it now has to say that this holds under the default mode, and that nothing is sent when the result after applying the mode is empty. The class Javadoc gains a sentence pointing at the option, so readers of a subclass find it.

A test should pin down the following. PRESERVE delivers byte-for-byte what is delivered today, including the "\n  \n" of a container element. TRIM and COLLAPSE suppress that call entirely. TRIM keeps inner double spaces while COLLAPSE reduces them, and in mixed content COLLAPSE keeps a single space around a child. A non-breaking space is never removed. Setting null yields PRESERVE, and a mode set before one `parse` call still holds for the next call on the same instance.

@@ -13,9 +13,34 @@
 
 /**
  * Abstract SAXParser class
+ * <p>
+ * The text of each element is delivered to its consumer once, when the element
+ * ends. How whitespace in that text is treated is chosen with
+ * {@link #setWhitespaceMode(WhitespaceMode)}; by default it is preserved.
  */
 public abstract class XmlSAXParser extends DefaultHandler {
 	/**
+	 * Whitespace handling applied to the text of an element before it is handed
+	 * to the consumer. Whitespace means space, tab, line feed and carriage
+	 * return, as defined by XML.
+	 */
+	public enum WhitespaceMode {
+		/**
+		 * Text is delivered exactly as the parser reported it
+		 */
+		PRESERVE,
+		/**
+		 * Leading and trailing whitespace is removed; inner whitespace is kept
+		 */
+		TRIM,
+		/**
+		 * Leading and trailing whitespace is removed and every inner run of
+		 * whitespace is replaced by a single space
+		 */
+		COLLAPSE
+	}
+
+	/**
 	 * Stack of consumers for the enclosing elements being parsed
 	 */
 	protected Stack<SAXConsumer> _stack = new Stack<SAXConsumer>();
@@ -39,6 +64,11 @@
 	 * Lazily instantiated XML reader for parsing data
 	 */
 	private XMLReader _xmlReader;
+
+	/**
+	 * How whitespace in element text is treated before it reaches the consumer
+	 */
+	private WhitespaceMode _whitespaceMode = WhitespaceMode.PRESERVE;
 
 	/**
 	 * Constructor creates empty stacks and clears the current consumer
@@ -50,6 +80,18 @@
 	}
 
 	/**
+	 * Constructor creates empty stacks, clears the current consumer and sets the
+	 * whitespace handling for element text
+	 * 
+	 * @param a_Mode
+	 *            whitespace handling for element text; null means PRESERVE
+	 */
+	public XmlSAXParser(WhitespaceMode a_Mode) {
+		this();
+		setWhitespaceMode(a_Mode);
+	}
+
+	/**
 	 * Release all associated consumers
 	 */
 	public void release() {
@@ -108,6 +150,24 @@
 	 */
 	public void setBuffer(StringBuffer x) {
 		this._buffer = x;
+	}
+
+	/**
+	 * @return WhitespaceMode The whitespace handling applied to element text
+	 */
+	public WhitespaceMode getWhitespaceMode() {
+		return this._whitespaceMode;
+	}
+
+	/**
+	 * Set the whitespace handling applied to element text. The setting is kept
+	 * across parse calls.
+	 * 
+	 * @param x
+	 *            new whitespace mode; null means PRESERVE
+	 */
+	public void setWhitespaceMode(WhitespaceMode x) {
+		this._whitespaceMode = (x == null) ? WhitespaceMode.PRESERVE : x;
 	}
 
 	/**
@@ -120,7 +180,8 @@
 	 */
 	public synchronized SAXConsumer parse(URL a_URL) throws SAXException {
 		InputStream stream = null;
-		// Parsing state is reset so the same instance can be used for another document.
+		// Parsing state is reset so the same instance can be used for another document. The
+		// whitespace mode is a setting, not state, and is kept.
 		setStack(new Stack<SAXConsumer>());
 		setCharacterStack(new Stack<StringBuffer>());
 		setConsumer(null);
@@ -237,10 +298,11 @@
 	@Override
 	public void endElement(String a_URI, String a_LocalName, String a_QName) throws SAXException {
 		// The element's text reaches its consumer once, at the end, as the concatenation of all
-		// its direct text, including whitespace and text between child elements. Nothing is sent
-		// when it is empty.
+		// its direct text, including text between child elements. The whitespace mode is applied
+		// to that whole text; under PRESERVE whitespace is kept as reported. Nothing is sent when
+		// the result is empty. The buffer itself is left unchanged.
 		if (this.getConsumer() != null) {
-			String characters = this._buffer.toString();
+			String characters = applyWhitespaceMode(this._buffer.toString());
 			if (characters.length() > 0)
 				this.getConsumer().consumeCharacters(characters);
 		}
@@ -297,6 +359,66 @@
 		this.setConsumer(null);
 	}
 
+	/**
+	 * Apply the current whitespace mode to the complete text of an element
+	 * 
+	 * @param a_Text
+	 *            the text collected for the element
+	 * @return the text to hand to the consumer
+	 */
+	protected String applyWhitespaceMode(String a_Text) {
+		switch (this._whitespaceMode) {
+		case TRIM:
+			return trimWhitespace(a_Text);
+		case COLLAPSE:
+			return collapseWhitespace(a_Text);
+		default:
+			return a_Text;
+		}
+	}
+
+	/**
+	 * @return true if the character is XML whitespace
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * Remove leading and trailing XML whitespace
+	 */
+	private static String trimWhitespace(String a_Text) {
+		int start = 0;
+		int end = a_Text.length();
+		while ((start < end) && isXmlWhitespace(a_Text.charAt(start)))
+			start++;
+		while ((end > start) && isXmlWhitespace(a_Text.charAt(end - 1)))
+			end--;
+		return a_Text.substring(start, end);
+	}
+
+	/**
+	 * Remove leading and trailing XML whitespace and replace every inner run of
+	 * it with a single space
+	 */
+	private static String collapseWhitespace(String a_Text) {
+		StringBuffer result = new StringBuffer(a_Text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < a_Text.length(); i++) {
+			char c = a_Text.charAt(i);
+			if (isXmlWhitespace(c)) {
+				// Only whitespace after some content can become a separator.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public SAXConsumer getConsumer() {
 		return this._consumer;
 	}
